The CSV and Excel tests only ever run with headlines switched on and with a semicolon on both the reading and the writing side. A reader that always drops the first row, or a target that ignores its own delimiter or headline setting, would still pass. The ORT column of the CSV source is read but never checked, although it holds the only umlaut and ends each line. We want these settings and that column covered for the CSV source, the CSV target and the Excel source, with every existing expectation kept.

The CSV test writes three columns, NR, NAME and ORT, to a file, reads them into a LocalDataset, exports NAME and NR and compares the exported text. The Excel test fills a sheet with a header row and two articles and compares the rows it reads back. Both are sound as far as they go, but each exercises exactly one combination of settings: setHeadlines(true) everywhere and a semicolon as the delimiter of source and target alike.

That matters because a setting tested at one value is hardly tested at all. If getRows always discarded the first line, whatever flag it is given, the CSV test would not notice, since the first line really is a header there. The same holds for createDatasetFromExcel and its header row. If writeFile used a fixed semicolon instead of the delimiter on the CsvTarget, the expected text would still match.

The ORT column is a second blind spot. It is declared on the source, but the target does not list it, and the only assertion on content looks at the exported text. So nothing checks what was read into it. It is also the most interesting column of the three: it is the last on each line, where a carriage return left over from a CRLF ending would end up, and it holds Köln, the one value whose bytes depend on the encoding.

Take the line 7;Meier;Bonn followed by CRLF. If the splitting left the carriage return attached, ORT would hold Bonn plus that character, and today's export would still be Meier;7, so the test stays green. Comparing NAME and ORT directly yields "Meier Bonn" in the good case and a visibly different string in the bad one. Likewise a wrongly decoded Köln passes today and fails against "Schulz Köln".

For the headline flag, the input I want is the same two customers without the line of column names, read with headlines off. The expected rows are then again "Meier Bonn" and "Schulz Köln". A reader that drops the first line regardless gives only "Schulz Köln", and the comparison fails. Keeping the data identical in both variants means the flag and the header line are the only differences, so a failure points straight at the headline handling.

On the target side I turn headlines off and switch the delimiter to a comma, while the source is still read with a semicolon. The expected text is Meier,7 and Schulz,8, each ending in CRLF, with no header. If the target's delimiter were ignored, the result would contain semicolons; if its headline flag were ignored, a NAME,NR line would lead the text. The two faults look different in the failure message, so one case can carry both settings without becoming hard to read.

The simplest way to write this would be to copy the existing CSV method three times and adjust a line or two in each. That would repeat the column declarations and the dataset wiring, and the one differing setting would be lost in the noise. I prefer to let the existing bodies become helpers that take the settings as parameters: readCustomers for the source, exportCustomers for the target and readArticles for the sheet. Each test then states its setting and its expectation and little else.

JUnit's parameterized tests would be another route, but they need an additional module which may not be on the test classpath, and the cases differ in what they expect as well as in what they pass. Plain test methods with descriptive names fit better and follow the style already used here.

I also considered exporting one dataset twice, or reading its rows first and exporting it afterwards. Whether a LocalDataset can be iterated again after it has been consumed is something I would have to check, and it is not what these tests are about. So every test reads its own dataset, and exportCustomers calls readCustomers(true) itself. The cost is a small file read per case.

The files on disk need a little care. Files.write truncates by default, so both customer variants can go to kunden.csv. For the export I am less sure: the last argument of writeFile is true, and it probably concerns how an existing file is treated, but that is an inference. Giving each export its own file name keeps the two cases independent whatever that argument means, and I leave its value as it is.

For the sheet without headlines the data rows have to move up, otherwise row 0 would be missing and the test would be about gaps in a sheet instead. I start the loop at the first data entry and subtract that start from the row index, so Schraube lands in row 0 and Mutter in row 1. The branch that writes text into the price cell still applies only to the entry holding BEZ and PREIS, so the prices remain numeric cells. The expected list is "Schraube 0.12", "Mutter 0.08" either way; a reader that always skips row 0 would return only the second.

I deliberately check NR only through the export. The present test already fixes that it is written as 7 without decimals, while the text form of a TYPE_NUMBER column read through getString is an extra assumption I do not need. NAME and ORT are string columns, and getString is already used on a string column in the Excel test, so the new row comparison stays on familiar ground. It also closes the dataset with closeReading, as the Excel test does.

None of the present checks may be weakened. The row count of 2 is asserted inside the export helper, so it now also holds for the export without a header, where counting lines and counting rows give the same number. The header case keeps its exact text, NAME;NR first and CRLF at every line end, and the article list is unchanged. The comment about the first line holding the column names is true only when headlines are on, so it has to be reworded. The headline-off and umlaut cases rest on behaviour I infer from the settings, and running them has to confirm it; should one fail, it has found a real question about the readers or the writer.

@@ -33,50 +33,105 @@
 
 	@Test
 	void csvSourceReadsAFileAndCsvTargetWritesTheRows() throws Exception {
+		// The header line plus one line per row, each ending with CRLF as in the input; NR is
+		// written as 7, without decimals.
+		assertEquals("NAME;NR\r\nMeier;7\r\nSchulz;8\r\n", exportCustomers("export.csv", ";", true));
+	}
+
+	@Test
+	void csvTargetWithoutHeadlinesWritesOnlyTheRowsWithItsOwnDelimiter() throws Exception {
+		// The source is read with a semicolon, so the comma can only come from the target.
+		assertEquals("Meier,7\r\nSchulz,8\r\n", exportCustomers("export_rows.csv", ",", false));
+	}
+
+	@Test
+	void csvSourceFillsTheTextColumnsOfEveryRow() throws Exception {
+		// ORT is not exported, so it is checked here: it ends the line and holds an umlaut.
+		assertEquals(List.of("Meier Bonn", "Schulz Köln"), namesAndPlaces(readCustomers(true)));
+	}
+
+	@Test
+	void csvSourceWithoutHeadlinesReadsTheFirstLineAsARow() throws Exception {
+		assertEquals(List.of("Meier Bonn", "Schulz Köln"), namesAndPlaces(readCustomers(false)));
+	}
+
+	/**
+	 * Writes two customers to a file, with a line of column names only if headlines is set, and
+	 * reads them through a CsvSource with the same setting.
+	 */
+	private static LocalDataset readCustomers(boolean headlines) throws Exception {
 		File csvFile = new File(JdbcTestDatabase.userDir, "kunden.csv");
-		// Lines end with CRLF and the first line holds the column names, matching
-		// setHeadlines(true).
-		Files.write(csvFile.toPath(), "NR;NAME;ORT\r\n7;Meier;Bonn\r\n8;Schulz;Köln\r\n".getBytes(StandardCharsets.UTF_8));
+		// Lines end with CRLF.
+		String lines = (headlines ? "NR;NAME;ORT\r\n" : "") + "7;Meier;Bonn\r\n8;Schulz;Köln\r\n";
+		Files.write(csvFile.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		CsvSource csvSource = new CsvSource();
 		csvSource.setName("CSVKUNDEN");
 		csvSource.setDelimiter(";");
-		csvSource.setHeadlines(true);
+		csvSource.setHeadlines(headlines);
 		csvSource.addItem(column("NR", DBColumnDescriptor.TYPE_NUMBER));
 		csvSource.addItem(column("NAME", DBColumnDescriptor.TYPE_STRING));
 		csvSource.addItem(column("ORT", DBColumnDescriptor.TYPE_STRING));
 		String content = FileManager.File2String(csvFile);
 		// getRows splits the text into rows, taking the headline flag into account, and
 		// createDatasetFromCsv splits each row on the delimiter into the source's three columns.
-		LocalDataset dataset = DBUtilities.getInstance().createDatasetFromCsv(
+		return DBUtilities.getInstance().createDatasetFromCsv(
 				FileUtilities.getInstance().getRows(content, csvSource.getHeadlines()), csvSource.getDelimiter(), csvSource);
+	}
 
+	private static List<String> namesAndPlaces(LocalDataset dataset) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		while (dataset.next()) {
+			rows.add(dataset.getString("NAME") + " " + dataset.getString("ORT"));
+		}
+		dataset.closeReading();
+		return rows;
+	}
+
+	/**
+	 * Exports NAME and NR of the customers with the given target settings and returns the text of
+	 * the written file.
+	 */
+	private static String exportCustomers(String fileName, String delimiter, boolean headlines) throws Exception {
 		CsvTarget csvTarget = new CsvTarget();
 		// This name must match the key the dataset is stored under in datasets below, here
 		// CSVKUNDEN.
 		csvTarget.setMainDatasetName("CSVKUNDEN");
-		csvTarget.setDelimiter(";");
-		csvTarget.setHeadlines(true);
+		csvTarget.setDelimiter(delimiter);
+		csvTarget.setHeadlines(headlines);
 		// The columns are listed as NAME, then NR, and the expected output follows this order, not
 		// the order of the source file; ORT is not listed and is not written.
 		csvTarget.addItem(column("NAME", DBColumnDescriptor.TYPE_STRING));
 		csvTarget.addItem(column("NR", DBColumnDescriptor.TYPE_NUMBER));
 		Hashtable<String, LocalDataset> datasets = new Hashtable<String, LocalDataset>();
-		datasets.put("CSVKUNDEN", dataset);
-		File target = new File(JdbcTestDatabase.userDir, "export.csv");
+		datasets.put("CSVKUNDEN", readCustomers(true));
+		File target = new File(JdbcTestDatabase.userDir, fileName);
 		// The result is the number of rows written: two data rows, not counting the header.
 		assertEquals(2, FileUtilities.getInstance().writeFile(csvTarget, datasets, target.getPath(), true));
-		// The header line plus one line per row, each ending with CRLF as in the input; NR is
-		// written as 7, without decimals.
-		assertEquals("NAME;NR\r\nMeier;7\r\nSchulz;8\r\n", FileManager.File2String(target));
+		return FileManager.File2String(target);
 	}
 
 	@Test
 	void excelSourceReadsTheRowsOfASheet() throws Exception {
+		assertEquals(List.of("Schraube 0.12", "Mutter 0.08"), readArticles(true));
+	}
+
+	@Test
+	void excelSourceWithoutHeadlinesReadsTheFirstRowOfTheSheet() throws Exception {
+		assertEquals(List.of("Schraube 0.12", "Mutter 0.08"), readArticles(false));
+	}
+
+	/**
+	 * Fills a sheet with two articles, with a header row only if headlines is set, and reads it
+	 * through an ExcelSource with the same setting.
+	 */
+	private static List<String> readArticles(boolean headlines) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet("Artikel");
 		String[][] cells = { { "BEZ", "PREIS" }, { "Schraube", "0.12" }, { "Mutter", "0.08" } };
-		for (int i = 0; i < cells.length; i++) {
-			Row row = sheet.createRow(i);
+		// Without headlines the data rows move up, so that the sheet starts with an article.
+		int first = headlines ? 0 : 1;
+		for (int i = first; i < cells.length; i++) {
+			Row row = sheet.createRow(i - first);
 			row.createCell(0).setCellValue(cells[i][0]);
 			// The header row holds text, while the price cells of the data rows are real numeric
 			// cells holding doubles.
@@ -85,7 +140,7 @@
 		}
 		ExcelSource excelSource = new ExcelSource();
 		excelSource.setName("XLSARTIKEL");
-		excelSource.setHeadlines(true);
+		excelSource.setHeadlines(headlines);
 		excelSource.addItem(column("BEZ", DBColumnDescriptor.TYPE_STRING));
 		DBColumnDescriptor price = column("PREIS", DBColumnDescriptor.TYPE_BIGDECIMAL);
 		// Scale 2 gives the price two decimals, so the double 0.12 is expected to read back as the
@@ -101,7 +156,7 @@
 			rows.add(dataset.getString("BEZ") + " " + dataset.getBigDecimal("PREIS"));
 		}
 		dataset.closeReading();
-		assertEquals(List.of("Schraube 0.12", "Mutter 0.08"), rows);
+		return rows;
 	}
 
 	/**
